The three requests that need device admin rights (3 for device encryption, 5 for storage encryption, 9 for disabling the camera) each spell out the same "run it if admin is active, otherwise remember it and open the activation screen" dance inside processRequests. What each of them actually does is written a second time in onActivityResult, where the remembered request is resumed after activation. The two copies must stay in step by hand. Adding or changing an admin-gated request means touching both spots, and they can quietly drift apart. I want each admin-gated request defined once, with no change in behaviour for any request or result code.

Today processRequests reads the integer "dm_request" extra and switches on it. Three branches have the same shape. Case 3, case 5 and case 9 each check isAdminActive(). If that is true, the branch runs its action. Otherwise it assigns its own code to nextReq and calls activateDeviceAdmin(), which opens the system activation screen with startActivityForResult under request code 1. The actions differ in their endings. Case 3 calls performDeviceEncrypt() and does not finish, because that method either finishes itself or opens the encryption screen. Case 5 calls performStorageEncrypt() and then finish(). Case 9 calls performDeviceCameraDisable() and then finish().

onActivityResult repeats the same three actions for request code 1. If the result is RESULT_OK and isAdminActive() holds, an if/else-if chain on nextReq handles three values. For 3 it calls performDeviceEncrypt(). For 5 it calls performStorageEncrypt() and finish(). For 9 it calls performDeviceCameraDisable() and finish(). Any other value just finishes. So the mapping from a request code to its action, including whether finish() follows, is written twice. It is only correct because both copies happen to agree today. The three "store nextReq and activate" else-branches are a third repetition, differing only in the number they store.

The weak spot is the mapping written twice. Suppose someone later decides that case 5 should not finish straight away, or adds a new admin-gated request. They must remember the chain in onActivityResult as well. If they miss it, the request behaves one way when admin is already active and another way when it is resumed after activation. Nothing in the code ties the two together.

My plan is one private method that takes a request code and performs the admin-only action for it. It uses a switch with the same three cases and the same finish() behaviour, and a default that only finishes. A second small method wraps the check: if admin is active it delegates to the first, otherwise it stores the code in nextReq and calls activateDeviceAdmin(). The three branches in processRequests then shrink to a single call each. In onActivityResult, the whole nextReq chain becomes one call to the action method with nextReq. The existing isAdminActive() guard around it stays where it is.

The code suggests other shapes, but they fit worse. I could keep the if/else-if chain and just call it from processRequests by setting nextReq first. That would make processRequests depend on a field meant for "pending after activation". It would also muddy the rule that nextReq is cleared per intent and only means something across the activation round trip. I could also fold everything into one method that checks admin itself and is used from onActivityResult too. But onActivityResult must not open activation again when isAdminActive() is false after a RESULT_OK. Today it simply does nothing in that case, and calling activateDeviceAdmin() there could loop. Keeping "perform" separate from "perform or activate" preserves that exactly.

The default branch of the new switch matters. In onActivityResult, nextReq is 0 when the activation came from request 1, which calls activateDeviceAdmin() without setting nextReq. Today that falls into the final else and finishes. The default branch of the switch finishes too, so the behaviour is identical. The wrapper is only ever called with 3, 5 or 9, so in processRequests the default is never reached through it.

Request 4, 10 and 6 stay untouched. They do not go through activation at all. Each runs its action only when admin is active and then finishes either way, so they do not share the pattern. Request 2 and request 1 are also unchanged. The debug log line in case 9 stays ahead of the delegated call, so its output does not change.

Here is a worked example with dm_request 5 while admin is inactive. Today processRequests sets nextReq to 5 and calls activateDeviceAdmin(). When the user grants rights, onActivityResult gets requestCode 1 with RESULT_OK. isAdminActive() is now true and nextReq equals 5, so performStorageEncrypt() runs and then finish(). Afterwards the wrapper sees isAdminActive() false, sets nextReq to 5 and calls activateDeviceAdmin(). On return, onActivityResult passes 5 to the action method, whose case 5 runs performStorageEncrypt() followed by finish(). The calls happen in the same order.

A second example is dm_request 9 while admin is already active. Today the branch logs, calls performDeviceCameraDisable() and finishes, and nextReq stays 0 after the reset at the top of processRequests. Afterwards the branch logs and the wrapper sees isAdminActive() true. It calls the action method with 9, which disables the camera and finishes, and nextReq is again left at 0. If the user cancels activation for any request, onActivityResult still sees a non-OK result and finishes before reaching the switch. That path is untouched.

The comments need checking. The example comment in case 3 says that request 3 without admin stores 3, opens activation under request code 1, and that onActivityResult later calls performDeviceEncrypt. That is still true, only one call deeper, so I keep it on the slimmer branch. The comment in performDeviceCameraDisable says callers check isAdminActive first. That still holds, because both paths into the action method sit behind an isAdminActive() check. The class comment about storing the code in nextReq and resuming in onActivityResult remains accurate.

The new methods are private and nothing outside the class can reach them. The activity is still started by class name with an intent and created through the Robolectric builder, so the public surface does not move. No new imports are needed. The new code only uses methods already defined in the class and finish() from Activity.

For tests, the existing Robolectric test for this activity should cover each of 3, 5 and 9 in two situations. With admin active, it should check that the action happens and whether the activity finishes, remembering that 3 does not finish when the encryption status is inactive. With admin inactive, it should check that the started activity is the add-device-admin intent under request code 1. It should then feed a RESULT_OK for request code 1 with admin active and assert the resumed action. A case with nextReq 0, reached through dm_request 1, should show that an OK activation result only finishes. A cancelled activation should finish without performing anything.

@@ -95,17 +95,9 @@
 					finish();
 					break;					
 				case 3: // enable device encryption
-					if (isAdminActive())
-					{
-						performDeviceEncrypt();
-					}
-					else
-					{
-						// Example: request 3 without admin stores 3 and opens activation under
-						// request code 1, and onActivityResult later calls performDeviceEncrypt.
-						nextReq = 3;
-						activateDeviceAdmin();
-					}
+					// Example: request 3 without admin stores 3 and opens activation under
+					// request code 1, and onActivityResult later calls performDeviceEncrypt.
+					performOrActivate(3);
 					break;
 				case 4: // disable device encryption
 					log("handling DISABLE_DEVICE_ENCRYPT");
@@ -119,16 +111,7 @@
 					break;
 				case 9: // disable camera
 					log("handling DISABLE_DEVICE_DEVICE_CAMERA");
-					if (isAdminActive())
-					{
-						performDeviceCameraDisable();
-						finish();
-					}
-					else
-					{
-						nextReq = 9;
-						activateDeviceAdmin();
-					}
+					performOrActivate(9);
 					break;
 				case 10: // enable camera
 					if (isAdminActive())
@@ -147,16 +130,7 @@
 					
 					break;
 				case 5: // enable storage encryption
-					if (isAdminActive())
-					{
-						performStorageEncrypt();
-						finish();
-					}
-					else
-					{
-						nextReq = 5;
-						activateDeviceAdmin();
-					}
+					performOrActivate(5);
 					break;
 				default:
 					finish();
@@ -171,6 +145,48 @@
 	}
 	
 
+	/**
+	 * Runs a request that needs admin rights, or stores it in nextReq and asks for activation so
+	 * onActivityResult can resume it.
+	 */
+	private void performOrActivate(int request)
+	{
+		if (isAdminActive())
+		{
+			performAdminRequest(request);
+		}
+		else
+		{
+			nextReq = request;
+			activateDeviceAdmin();
+		}
+	}
+	
+	/**
+	 * Carries out request 3, 5 or 9 once admin rights are active; any other code, including 0,
+	 * only finishes. Request 3 finishes on its own or when its encryption screen returns.
+	 */
+	private void performAdminRequest(int request)
+	{
+		switch(request)
+		{
+		case 3: // enable device encryption
+			performDeviceEncrypt();
+			break;
+		case 5: // enable storage encryption
+			performStorageEncrypt();
+			finish();
+			break;
+		case 9: // disable camera
+			performDeviceCameraDisable();
+			finish();
+			break;
+		default:
+			finish();
+			break;
+		}
+	}
+	
 	private void activateDeviceAdmin()
 	{
 		log("activating dm");
@@ -288,24 +304,7 @@
 				// admin activated: resume the request that needed it
 				if (isAdminActive())
 				{
-					if(nextReq == 3)
-					{
-						performDeviceEncrypt();
-					}
-					else if (nextReq ==  5)
-					{
-						performStorageEncrypt();
-						finish();
-					}
-					else if (nextReq ==  9)
-					{
-						performDeviceCameraDisable();
-						finish();
-					}
-					else
-					{
-						finish();
-					}
+					performAdminRequest(nextReq);
 				}
 				
 				break;
